The screen tests check that each step shows the right picture and that the current MediaPlayer is playing the matching sound. They never look at the players a screen used before. If a screen starts a new player on every next or back press and forgets to release the old one, the old sound keeps playing and the tests still pass. Only the last player is checked for release on destroy.

Every step should also prove that all earlier players have been released, and destroying the screen should leave every player it ever held released, not just the last one.

Today `steps` drives a screen from its launcher intent, walks next to the end, back to the start, presses back once more on the first item, steps forward once, and then destroys the activity. After every move it calls `shows`. That method reads the image view's drawable resource id. It also reads the player through the `Function<A, MediaPlayer>`, then checks its source resource id and that its shadow state is STARTED. The only check on release comes at the very end. After `started.destroy()`, the test asserts that `player.apply(a)`, the player the screen holds at that moment, is in END.

That leaves a clear hole. The comment in `shows` says the player is read again on every check, so the assertions apply to whichever MediaPlayer the screen holds at that moment. It therefore expects the screen may swap players as it steps, probably creating a fresh one per item. Nothing checks what happens to the player that was swapped out. A screen that forgets to stop or release the previous player would play overlapping sounds on a real device and leak native players. All three tests would still pass, because the field only points at the newest player and that one is correctly STARTED.

So I want the test to remember every player it has seen. After each move it should assert that all of them except the current one are in END. At destroy time it should assert that every one of them, not just the last, is in END. This is a sharpening of the existing checks. Nothing is loosened, and the image, sound, enabled-state and toast assertions stay exactly as they are.

The smallest way to get the player into `steps` is to have `shows` return the MediaPlayer it just checked. It already reads it into `mP`, so returning it costs one line and changes no assertion. Reading `player.apply(a)` a second time inside `steps` would also work. But then the player that was checked and the player that gets recorded could come from two separate reads, and returning the checked one keeps them identical by construction.

The bookkeeping goes into one small helper, `moved`, which takes the list of held players and the current one. It loops over the list. Any entry that is the same object as the current player marks it as known. Every other entry must have shadow state END. If the current player was not known, it is appended. I compare with `==` rather than `equals` on purpose. The question is whether it is the same native player, and MediaPlayer does not define value equality anyway.

That identity check also covers a screen that reuses one player for every item, for example by resetting it and setting a new data source. In that case the list only ever holds one entry, it is always the current one, and no END assertion fires. So the new checks do not force a design on the screens. They only insist that a player which has been replaced is released. Whether each of the three screens really creates a new player per item is something I still have to check against their code. The helper is correct either way.

Order matters at the first-item back press. The existing comment says the first image and sound stay in place, and `shows` still checks that. If a screen happens to create a new player there, even for the same sound, `moved` would demand that the old one is END. I think that is right: two live players for the same sound would be the same leak. If the screen keeps the same player object, the identity check lets it pass.

For the shapes test the list of items is circle, oval, rectangle, square, triangle, so `moved` runs once for the initial screen, four times going forward, four times going back, once after the refused back press and once after the final next. That is eleven checks in all. Suppose the screen replaces the player on each click but never releases the old one. Under the present lines, after the first next click `shows` sees the oval player STARTED with source `R.raw.oval` and passes, while the circle player is still STARTED and nobody notices. Under the new lines `moved` walks the list, finds the circle player is not the current one, and fails with expected END but STARTED on that very first click.

For a well-behaved screen that releases the old player before creating the next one, the same first click leaves the circle player in END and the oval player STARTED. `moved` passes and appends the oval player, so the list grows to two. At the end, after `started.destroy()`, the existing assertion still checks the current player is END. A new loop then checks each recorded player, which for animals could be as many as twenty-seven objects: one for the first item, one for each of the twelve next clicks and twelve back clicks, one for the refused back press and one for the final next. Each must be END. Most of those were already verified in earlier steps. The loop mainly adds that the final player and any the screen held only briefly end up released, and it states the destroy contract over the whole history rather than only the last field value.

I considered asserting the previous player's state just before each click instead of keeping a list. That would miss a screen that releases the immediately previous player but leaks one from two steps earlier, for example a player kept in a second field. The full list catches that at no real cost, because the sequences are short.

Reading the state of a released player through `shadowOf` is safe. The destroy assertion already does exactly that on a released player, so calling `getState` on END players inside `moved` follows a pattern the file relies on. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed next to the existing `java.util.function.Function` import to keep the grouping.

Several comments need to change so none of them becomes false. The header should mention that earlier players are checked for release. The `steps` javadoc should say so too. The comment in `shows` about reading the player afresh should add that the player is now handed back to `steps`. The destroy comment should say that every held player, not only the current one, must be END. The public test methods `animals`, `birds` and `shapes` keep their names and arguments, and `steps` keeps its signature, so nothing outside changes shape. A screen that leaks a replaced player, which passes today, will now fail at the first step where the leak appears, and the failure message names the END-versus-STARTED mismatch directly.

@@ -3,7 +3,8 @@
  * and back buttons. Each test passes steps the screen class, the image view id, a way to read the
  * screen's MediaPlayer, and matching arrays of expected drawables and sounds. steps walks the
  * sequence, and after each click shows checks the displayed image and that the matching sound is
- * playing.
+ * playing. steps also keeps every MediaPlayer the screen has held, and after each move checks that
+ * all but the current one have been released, so stepping through a screen cannot leak players.
  */
 package com.learn.kidsabc.kids123.fingertap;
 
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Starts the screen from its launcher entry, steps it forward, back, and back past the first item,
-	 * then closes it.
+	 * then closes it. Every player replaced along the way must already be released, and closing the
+	 * screen must release all of them.
 	 */
 	private static <A extends Activity> void steps(Class<A> screen, int imgId, Function<A, MediaPlayer> player,
 			int[] images, int[] sounds) {
@@ -87,10 +91,12 @@
 		A a = started.get();
 		Button next = a.findViewById(R.id.next);
 		Button back = a.findViewById(R.id.back);
-		shows(a, imgId, player, images[0], sounds[0]);
+		// Every player the screen has held so far, in the order each first showed up.
+		List<MediaPlayer> held = new ArrayList<>();
+		moved(held, shows(a, imgId, player, images[0], sounds[0]));
 		for (int i = 1; i < images.length; i++) {
 			next.performClick();
-			shows(a, imgId, player, images[i], sounds[i]);
+			moved(held, shows(a, imgId, player, images[i], sounds[i]));
 			// Next stays enabled until the last item; with the five shapes, next is disabled only
 			// after the click that reaches index 4.
 			assertEquals(i < images.length - 1, next.isEnabled());
@@ -99,7 +105,7 @@
 		// at each step.
 		for (int i = images.length - 2; i >= 0; i--) {
 			back.performClick();
-			shows(a, imgId, player, images[i], sounds[i]);
+			moved(held, shows(a, imgId, player, images[i], sounds[i]));
 			assertTrue(next.isEnabled());
 		}
 		// A back press on the first item shows a "press next" toast and disables back, while the
@@ -107,23 +113,46 @@
 		back.performClick();
 		assertEquals("press next", ShadowToast.getTextOfLatestToast());
 		assertFalse(back.isEnabled());
-		shows(a, imgId, player, images[0], sounds[0]);
+		moved(held, shows(a, imgId, player, images[0], sounds[0]));
 		next.performClick();
-		shows(a, imgId, player, images[1], sounds[1]);
+		moved(held, shows(a, imgId, player, images[1], sounds[1]));
 		assertTrue(back.isEnabled());
 		started.destroy();
-		// Destroying the screen must release its player into the END state.
+		// Destroying the screen must release its player into the END state, and with it every
+		// player the screen held before.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.apply(a)).getState());
+		for (MediaPlayer p : held) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
 	}
 
-	private static <A extends Activity> void shows(A a, int imgId, Function<A, MediaPlayer> player, int image,
-			int sound) {
+	private static <A extends Activity> MediaPlayer shows(A a, int imgId, Function<A, MediaPlayer> player,
+			int image, int sound) {
 		ImageView img = a.findViewById(imgId);
 		assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
 		// The player is read again on every check, so the assertions apply to whichever
-		// MediaPlayer the screen holds at that moment.
+		// MediaPlayer the screen holds at that moment; it is handed back so steps can track it.
 		MediaPlayer mP = player.apply(a);
 		assertEquals(sound, shadowOf(mP).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mP).getState());
+		return mP;
+	}
+
+	/**
+	 * Records the player a step just checked, and asserts that every earlier player other than it has
+	 * been released. A screen that reuses one player only ever adds it once.
+	 */
+	private static void moved(List<MediaPlayer> held, MediaPlayer current) {
+		boolean known = false;
+		for (MediaPlayer p : held) {
+			if (p == current) {
+				known = true;
+			} else {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+			}
+		}
+		if (!known) {
+			held.add(current);
+		}
 	}
 }
